The test helpers that stand in for a user can act where no user could, and say nothing about it. type quietly skips any letter that no pool button offers, so a test can pass after typing less than its text says. tap hands the touch straight to the view even when it is gone, invisible or inside a hidden parent, so its click can still fire. Both should touch only what is on screen and fail the test, with a clear message, when asked to do anything else.

The file's header promises that tap, type, idle and awaitStarted "act as a user would". Two of them fall short of that. type's own comment admits that a letter with no visible match is skipped without failing. tap calls dispatchTouchEvent on the view it is given and never asks whether that view is on screen.

Take type first. For each letter it walks challenge.poolButtons and taps the first button whose visibility is View.VISIBLE and whose text matches, ignoring case. If nothing matches, the inner loop simply ends and the outer loop moves on. Suppose the pool shows P, I, Z and A, and a test calls type(challenge, "piq"). Today that taps P, then I, and returns normally. The test believes it typed three letters, and whatever it asserts next is checked against a state it never reached. A typo in a test, or a pool that changes when the level data changes, turns into a quiet pass or a confusing failure much later, far from the cause. With the fix, the same call still taps P and I, then throws an AssertionError saying it cannot type 'q' of "piq" and listing the letters still shown. That list is probably missing P and I by then, since a tapped letter flies away.

A second, smaller weakness sits in the same check. getVisibility() == View.VISIBLE only describes the button itself. A button whose container is hidden still reports VISIBLE, so type would pick it and tap a letter the player cannot see. isShown() walks up the parents and is the test a user's eye applies, so type should use it when choosing a button.

tap has the same problem in a plainer form. It builds a down and an up event at (1,1) and sends them straight to the view. View.dispatchTouchEvent does not look at visibility, so a clickable, enabled view set to GONE still gets the full down and up. Its onTouchEvent still treats that as a click, and the click listener can still fire. A test that taps a button the screen has just hidden would then pass on a path no player could take. tap should first check view.isShown() and fail with an AssertionError naming the view otherwise. View's own toString carries the class and, when there is one, the id name, which is enough for the message.

I also considered a closer imitation of a finger: send the event to the root view at the view's on-screen position and let the hierarchy route it. That would catch covered views too. But it depends on layout having run for every view a test taps, and the flying letters that tap's 300 ms idle waits for could briefly sit over the pool and take the touch. That would change what current tests get for reasons unrelated to this problem. Checking isShown() covers the gap that clearly exists and leaves routing alone.

Keeping the failure as a thrown AssertionError matches awaitStarted, which already ends with throw new AssertionError("nothing started"). A JUnit test reports such an error as an ordinary failure, and no new import or dependency is needed. For readability I will split type's search into two small private helpers. One returns the first shown pool button for a letter, or null. The other collects the texts of the shown pool buttons for the message. They stay private, so nothing outside the class sees new names. type and tap keep their signatures.

The callers probably need nothing changed. The play tests type "pi", then "z", then "bur", which reads like the start of real dish names whose letters are on offer, so every letter should find a shown button as before. The dialog test taps the reveal button of the latest dialog while that dialog is showing. A showing dialog's views are attached under a window root, and isShown() is true for them. The start test taps the first child of the content view, and the share test taps twitterButton on a running challenge. Both should be on screen. The screen test never taps. If one of these does trip the new check, that is the check doing its job, and the test is acting on something off screen.

Some edge cases. Spaces are still removed before typing, so "pi z" types the same three letters as before. Matching still ignores case, so a lower-case text still finds upper-case buttons. Repeated letters behave as before. Each one takes the first shown match at the moment it is typed, and because the 300 ms idle inside tap probably lets the previous letter leave the pool, the second A of a word should find the next A. For a tapped view, isShown() is only checked before the down event. If the touch itself hides the view, that is the app's normal response and not a reason to fail. A view that has not been attached yet also counts as not shown, which is right, because no user can touch it either.

The comments have to change with the code. The header's sentence about acting as a user gains a clause saying that tap and type touch only what is shown and fail otherwise. tap's javadoc says the view must be shown on screen. type's javadoc and inner comment no longer say a missing letter is skipped. They say it fails, and that the message names the letters that were on offer.

A test should pin this down from both sides. type with a letter that is not in the pool must throw an AssertionError, and it must not return normally after tapping the letters before it. tap on a pool button set to View.GONE must throw instead of firing its listener. Finally, typing an existing word must still tap exactly the same buttons as today.

@@ -2,7 +2,8 @@
  * Test support shared by every Robolectric test here. setUpTest prepares the device parts and the
  * clock before each test, and open stores a level and starts ChallengeActivity. tap, type, idle
  * and awaitStarted act as a user would and wait as a device would, by advancing the paused main
- * looper. Tests call setUpTest in @Before, before any other helper.
+ * looper. Like a user, tap and type touch only what is shown on screen, and they fail the test
+ * when asked to touch anything else. Tests call setUpTest in @Before, before any other helper.
  */
 package com.pelvito.restaurant;
 
@@ -89,8 +90,13 @@
         return controller;
     }
 
-    /** A finger down and up on the view, then 300 ms for a letter to fly. */
+    /** A finger down and up on the view, which must be shown on screen, then 300 ms for a letter to fly. */
     static void tap(View view) {
+        // A user can touch only what is on screen. A view that is gone, invisible, or inside a
+        // hidden or detached parent fails the test rather than take a touch no finger could give.
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
         long now = SystemClock.uptimeMillis();
         // Both events land at (1,1) inside the view, with the up 50 ms after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -98,18 +104,42 @@
         idle(300);
     }
 
-    /** Taps the shown pool letters that spell the text, spaces left out. */
+    /**
+     * Taps the shown pool letters that spell the text, spaces left out; fails the test on a letter
+     * that no shown pool button offers.
+     */
     static void type(ChallengeActivity challenge, String text) {
-        // Each letter taps the first visible pool button that shows it, ignoring case; a letter
-        // with no visible match is skipped without failing.
+        // Each letter taps the first shown pool button that shows it, ignoring case. A letter with
+        // no shown match fails at once, naming the letters that were on offer, so a test cannot
+        // pass while having typed less than its text says.
         for (char letter : text.replace(" ", "").toCharArray()) {
-            for (Button button : challenge.poolButtons) {
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase("" + letter)) {
-                    tap(button);
-                    break;
-                }
+            Button button = poolButton(challenge, letter);
+            if (button == null) {
+                throw new AssertionError("cannot type '" + letter + "' of \"" + text + "\"; shown: " + shownLetters(challenge));
+            }
+            tap(button);
+        }
+    }
+
+    /** The first pool button shown on screen whose text is the letter, ignoring case, or null. */
+    private static Button poolButton(ChallengeActivity challenge, char letter) {
+        for (Button button : challenge.poolButtons) {
+            if (button.isShown() && button.getText().toString().equalsIgnoreCase("" + letter)) {
+                return button;
             }
         }
+        return null;
+    }
+
+    /** The texts of the pool buttons shown on screen, in pool order, for a failure message. */
+    private static String shownLetters(ChallengeActivity challenge) {
+        StringBuilder letters = new StringBuilder();
+        for (Button button : challenge.poolButtons) {
+            if (button.isShown()) {
+                letters.append(button.getText());
+            }
+        }
+        return letters.toString();
     }
 
     /** Waits for the activity to start another, as the picture fetch fails in the background. */
